When the analytics flow screen fails to inflate its layout, the failure surfaces as an InvocationTargetException with no message of its own, and the real InflateException or NullPointerException is buried as its cause. Inflation failures on this screen should reach the caller as the exception that was actually thrown, so that crashes are readable and grouped correctly. Successful inflation must behave as it does today.

The constructor argument of TradingAnalyticsFlowFragment builds the inflater by reflection. It first looks for an entry under TradingAnalyticsFlowBinding::class.java in viewBindingInflaters. If there is none, it finds the inflate method with getMethod, wraps inflate.invoke in a lambda and stores that lambda. Method.invoke never lets an exception from the called method through as it is: it always wraps it in InvocationTargetException. Any failure while the layout is inflated or bound therefore leaves this lambda under the wrong type, and a handler or crash grouping that looks at the outer exception sees only the reflection wrapper.

Two inputs show the difference. Suppose a view in the layout has a constructor that throws, so LayoutInflater raises an InflateException. With the present lambda the caller gets an InvocationTargetException whose message is null and whose cause is that InflateException; with a direct call the caller gets the InflateException itself. If the layout is sound and parent is some container, both forms call the same inflate with that layoutInflater, that parent and false, so the resulting TradingAnalyticsFlowBinding is built in the same way and is still not attached to the parent.

I could keep the reflection, catch InvocationTargetException and rethrow its cause. That would only repair the lambda created here. The cache is shared, so on a hit this fragment uses whatever function was stored under the binding class, and another screen that uses the same binding could have stored one that still wraps. The reflection also gains nothing here, because the binding class is already named at compile time. The getMethod lookup for a LayoutInflater, a ViewGroup and a boolean, invoked with a null receiver, shows that the method is public and static, so I can call TradingAnalyticsFlowBinding.inflate directly. With that, the unchecked cast of the cached value goes away, and a changed inflate signature becomes a compile error instead of a NoSuchMethodException when the fragment is constructed.

Without the lookup there is nothing expensive left to cache, so this fragment neither reads nor writes viewBindingInflaters, and its import goes too. Other users of the map probably fill it on their own misses; the only effect on them would be one lookup of their own if they share this binding class. The lambda keeps the parameter types LayoutInflater and ViewGroup?, so the superclass constructor receives the same function type. The fragment keeps its constructor without parameters, which matters because other code refers to it by class. The comment about the reflective lookup has to be replaced, since it would no longer be true.

A test should pin down the exception type: inflate the fragment's view with a LayoutInflater that throws an InflateException, and assert that this same exception arrives, not an InvocationTargetException. A second test should inflate with a real parent and check that the binding's root has no parent afterwards, which guards the false argument.

@@ -17,33 +17,14 @@
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import fragments.addBackCallback
 import fragments.addChildFragmentIfAbsent
-import inflaters.viewBindingInflaters
 import javax.inject.Inject
 import com.miralio.navigation.api.Router
 
 class TradingAnalyticsFlowFragment : DaggerViewBindingFragment<TradingAnalyticsFlowBinding>(
-    // The binding's inflate method is looked up reflectively once and cached per binding class
-    run {
-        /**
-         * The cache is shared across binding classes, so a hit here skips the reflective getMethod
-         * lookup on later instances.
-         */
-        val cached = viewBindingInflaters[TradingAnalyticsFlowBinding::class.java]
-        if (cached != null) {
-            cached as (LayoutInflater, ViewGroup?) -> TradingAnalyticsFlowBinding
-        } else {
-            val inflate = TradingAnalyticsFlowBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType,
-            )
-            val inflater = { layoutInflater: LayoutInflater, parent: ViewGroup? ->
-                inflate.invoke(null, layoutInflater, parent, false) as TradingAnalyticsFlowBinding
-            }
-            viewBindingInflaters[TradingAnalyticsFlowBinding::class.java] = inflater
-            inflater
-        }
+    // The binding is inflated by a direct call, so a failure in the layout reaches the caller as
+    // the exception that was thrown, not wrapped in an InvocationTargetException.
+    { layoutInflater: LayoutInflater, parent: ViewGroup? ->
+        TradingAnalyticsFlowBinding.inflate(layoutInflater, parent, false)
     },
 ) {
 
